The effect editor shows only the processed picture. Once a few sliders have moved, there is no way to see what the picture looked like before, so judging a subtle effect means guessing from memory or backing out. Let the user hold a finger on the preview to see the untouched picture and get the processed one back on letting go. Brief taps and scrolls that start on the picture should not make it flicker, and the original must never stay on screen once the hold is over. Screens that need touches on the preview for themselves must be able to switch this off.

The view already holds everything a comparison needs. It keeps sourceBitmap, the picture handed to set, and resultBitmap, what effect.apply returned for it. Only the second one ever gets on screen: the render ends with imageView.setImageBitmap(resultBitmap), and nothing here offers the first as an alternative. The user tunes parameters against a picture that is never shown, which is hardest to do with subtle effects.

The cheapest comparison is to swap which of the two bitmaps the image view shows. It needs no second call to effect.apply and no extra bitmap, which matters in a view that requests a collection before rendering and has a toast ready for OutOfMemoryError. A split view or a thumbnail beside the preview would need layout work, and a thumbnail is too small to judge grain or a slight tint. A toggle button would need a label and a layout slot, and it could be left in the wrong position. Press and hold undoes itself.

I keep one boolean, showingOriginal, and one method, showPreviewBitmap, which picks the bitmap from it. The end of updatePreview goes through that method instead of naming resultBitmap directly. That covers a real overlap: slider changes arrive with a delay, so someone can let go of a slider, press the picture, and have a render finish during the hold. With a direct setImageBitmap(resultBitmap) the processed picture would appear under the finger. With the shared method the original stays, and lifting the finger shows the fresh result.

Take a red picture and an effect that turns it blue. Today the preview is blue after set, and a press at any point leaves it blue, because initViews only looks the image view up and gives it no touch handling. Afterwards it is still blue after set. A press held beyond the tap timeout makes it red, and lifting the finger makes it blue again.

The swap waits for ViewConfiguration.getTapTimeout() rather than happening on touch down. If the view sits inside something that scrolls, which is probable for a screen with several sliders, many scrolls begin on the picture, and an immediate swap would flash the original each time. The scrolling parent sends ACTION_CANCEL when it takes over, and that removes the waiting runnable. A tap shorter than the timeout ends in ACTION_UP, which removes it too, so neither gesture changes the picture if it finishes in time.

All endings go through stopComparing. It drops the pending runnable and, only if the original is actually showing, clears the flag and puts the result back. The condition is deliberate: when no comparison is running the method leaves the image view alone, so calling it from set or on detach causes no extra setImageBitmap in the ordinary case.

Sliding off the picture ends the hold as well. In an image view 300 wide and 200 high, a finger at (150, 100) is inside and the original stays; at (150, 200) it is outside, because the test is y < getHeight(), and the result returns. Sliding back in does not restart anything, since only ACTION_DOWN posts the runnable. That also helps if an effect changes the picture's dimensions: the swap may resize the image view under the finger, and the worst outcome is that the hold ends early, not that two sizes alternate.

A press should begin a comparison only when there is something to compare. canCompare asks for a resultBitmap, so a preview left empty after an out-of-memory failure stays empty when pressed. It asks for a sourceBitmap, because set accepts whatever it is given and an older result could still be on screen. It also refuses a recycled source. With an effect that has no controls, a host may well recycle its bitmap after set, and drawing it during a hold would then be a new crash. The check is repeated when the runnable fires, because the state can change during the wait.

If a render during a hold runs out of memory, resultBitmap is probably already null by then, and the existing comment says the preview stays empty. That still holds: showPreviewBitmap is not reached when apply throws, and lifting the finger hands the null result to the image view. The toast is unchanged.

Two moments outside the gesture also have to end it. In set, stopComparing runs before the fields are replaced, so the old result is restored while it still matches the old source, and the new pair then renders with the flag cleared. On detach the gesture may never get its ACTION_UP, and a view attached again later would otherwise show the original with no finger on it. A pending runnable should not outlive the window either.

The cost of the gesture is that the image view now consumes touches that start on it whenever a comparison is possible. A host that set a click listener on the whole view would stop receiving taps on the picture area. I considered passing short taps on, but that means imitating click and long-click behaviour by hand. A public setCompareEnabled is simpler: with false it takes the listener off the image view, so touches travel as they do today. It also ends a running hold. I leave the feature on by default, since it is of little use if every screen has to find it first. Whether any existing screen relies on taps on the picture still has to be checked.

The listener is a private inner class because it works only on this view's private state. Putting it in a file of its own would mean opening canCompare and stopComparing to the package for no other user. The runnable is a single final field, since removeCallbacks needs the same object that was posted. The header comment describes how input reaches the view, so it gains a sentence on this gesture too.

I leave out an on-screen hint that the original is showing. It would need a translated string, and the picture changing under the finger is fairly plain feedback. Existing callers construct the view and call set with a bitmap and an effect, and both keep their signatures; the render inside set remains synchronous, so whatever they read straight afterwards is as before.

A test should dispatch ACTION_DOWN to the image view, let the tap timeout pass, and check that it shows the source, then send ACTION_UP and check for the result. Further cases worth pinning down are a release before the timeout, ACTION_CANCEL, a move outside the bounds, and updatePreview during a hold, which must keep the source visible and reveal the new result afterwards. Calling set during a hold, detaching during one, and setCompareEnabled(false) round it off; in the last case a touch down on the picture should not be consumed by the comparison.

@@ -4,7 +4,8 @@
  * which adds a slider for each FloatParameter and a colour button for each IntParameter, then
  * calls updatePreview. Slider changes return through ProgressRedrawListener. Colour picks arrive
  * as local broadcasts handled by ParameterColorReceiver, registered only while the view is
- * attached to a window.
+ * attached to a window. Holding a finger on the preview shows the untouched bitmap until the
+ * finger lifts; CompareTouchListener handles that gesture.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -16,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -49,6 +52,28 @@
 	private OverlayAction overlayAction;
 
 	/**
+	 * True while the preview shows sourceBitmap instead of resultBitmap.
+	 */
+	private boolean showingOriginal;
+
+	private final OnTouchListener compareTouchListener = new CompareTouchListener();
+
+	/**
+	 * Posted when a finger goes down on the preview. A single instance, so that stopComparing can
+	 * remove it again if the gesture ends before it has run.
+	 */
+	private final Runnable showOriginalRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The bitmaps may have changed since the finger went down.
+			if (!canCompare())
+				return;
+			showingOriginal = true;
+			showPreviewBitmap();
+		}
+	};
+
+	/**
 	 * One instance per view, so the same receiver object is registered on attach and unregistered
 	 * on detach.
 	 */
@@ -68,6 +93,7 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.modify_effect_view, this);
 		imageView = (CompatImageView)findViewById(R.id.effectImageView);
+		imageView.setOnTouchListener(compareTouchListener);
 		parameterContainer = (LinearLayout)findViewById(R.id.parameterContainer);
 	}
 
@@ -143,9 +169,72 @@
 			// out of memory, the preview stays empty and a toast is shown instead.
 			System.gc();
 			resultBitmap = effect.apply(sourceBitmap);
-			imageView.setImageBitmap(resultBitmap);
+			// A delayed slider change can get here while the user is holding the preview. The
+			// original then stays visible and the new result appears on release.
+			showPreviewBitmap();
 		} catch (OutOfMemoryError e) {
 			Toast.makeText(getContext(), R.string.outOfMemory, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the original bitmap during a comparison and the effect's result otherwise.
+	 */
+	private void showPreviewBitmap() {
+		imageView.setImageBitmap(showingOriginal ? sourceBitmap : resultBitmap);
+	}
+
+	/**
+	 * A comparison needs a rendered result and a source bitmap that can still be drawn.
+	 */
+	private boolean canCompare() {
+		return resultBitmap != null && sourceBitmap != null && !sourceBitmap.isRecycled();
+	}
+
+	/**
+	 * Ends a running or pending comparison. Leaves the image view alone if the original is not
+	 * being shown.
+	 */
+	private void stopComparing() {
+		removeCallbacks(showOriginalRunnable);
+		if (showingOriginal) {
+			showingOriginal = false;
+			showPreviewBitmap();
+		}
+	}
+
+	/**
+	 * Shows the original bitmap while a finger rests on the preview.
+	 */
+	private class CompareTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!canCompare())
+						return false;
+					// Waiting for the tap timeout keeps taps and scrolls that merely start on the
+					// preview from flashing the original.
+					postDelayed(showOriginalRunnable, ViewConfiguration.getTapTimeout());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInside(view, event))
+						stopComparing();
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopComparing();
+					return true;
+				default:
+					return true;
+			}
+		}
+
+		private boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 		}
 	}
 
@@ -162,10 +251,25 @@
 	protected void onDetachedFromWindow() {
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
 		lbm.unregisterReceiver(receiver);
+		// The finger's release may never arrive once the view is detached.
+		stopComparing();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets whether holding the preview shows the original bitmap, which is the default. While this
+	 * is on, touches that start on the preview are consumed; turn it off if they are needed
+	 * elsewhere.
+	 */
+	public void setCompareEnabled(boolean enabled) {
+		if (!enabled)
+			stopComparing();
+		imageView.setOnTouchListener(enabled ? compareTouchListener : null);
+	}
+
 	public void set(Bitmap bitmap, Effect effect) {
+		// Ends a comparison while the old source and result still belong together.
+		stopComparing();
 		sourceBitmap = bitmap;
 		this.effect = effect;
 
